The page can load, play, pause and stop sounds, sound effects and a voice through the bridge, but it cannot set how loud any of them play. Every player runs at full volume, so a game that wants quieter background sound, or a volume slider in its own settings screen, has only the on/off sound setting to work with. The page should be able to set one volume from silent to full, read back the current value, and have it apply at once to players already loaded and to every player loaded afterwards.

The bridge builds every MediaPlayer through the private createPlayer helper. It sets the data source, prepares the player synchronously and returns it, and never touches the player's volume. A MediaPlayer therefore plays at the platform default, which is full volume on both channels. As far as I can tell, every load path goes through createPlayer: the sound loads, the silent reload after completion, the sound effects and the voice. So the whole bridge has one loudness and the page cannot change it. The only related control is setSoundSetting, a stored on/off flag. MainActivity reads that flag back through getSoundSetting before it plays the menu sound. It is a mute switch, not a level.

What is missing is a page call that sets a level and a way to read it back. The level has to reach two kinds of players. The first kind is players that already exist in soundMap, seMap and voicePlayer, so a slider moved during play takes effect at once. The second kind is every player created later, including the fresh player that playSoundFile's completion listener loads to replace a finished one. If the level were applied only to existing players, that reload would quietly go back to full volume after the first play-through. If it were applied only at creation, moving the slider would not affect anything already loaded.

I keep the level in a float field on the bridge, with 1.0 as the default, so a page that never sets it hears exactly what it hears today. createPlayer then calls setVolume with that value on both channels after prepare. Setting the volume is allowed in the prepared state, so this is safe, and the comment about prepare being synchronous stays true. Because creation is shared, one line in createPlayer covers every later load without touching each caller.

For players that already exist, a small applyVolume helper walks a collection of players and sets the level on each one. The new page call, setVolume, runs the helper over soundMap.values() and seMap.values() and then sets the voice player directly when it is not null. Paused players are still in their maps as well as in the paused lists, so they take the new level and keep it when resume starts them again. Stopped sounds are removed from the maps before release, and released sets and finished sounds are removed right after it, so the walk never reaches a released player, which would throw IllegalStateException. The helper takes a Collection, so java.util.Collection has to be imported.

I considered separate levels for sounds, effects and voice. That would mean giving createPlayer a volume parameter and threading the right value through every call site. A single level covers the slider case, keeps creation in one place and matches the single sound on/off setting the page already has. Separate levels can come later if the page needs them.

I also considered storing the level in mPrefs next to the sound and voice settings. Those keys come from Consts and may be read elsewhere. I would rather not add a saved setting that other code does not know about. The page already calls the bridge to set up its sounds on each load, so it can set its level there as well. The level therefore lives only as long as the bridge. The menu sound that MainActivity plays probably uses its own player and path lookup, so it stays at full volume. That is worth a check, but it is outside this bridge's job.

Input from a page is loosely typed. JavaScript numbers reach the bridge as a float, so the value can be out of range or NaN. Out-of-range values are clamped to the range 0.0 to 1.0. For example, setVolume(1.5) stores 1.0 and setVolume(-0.2) stores 0.0. NaN cannot be clamped: Math.min and Math.max both return NaN for it. So a NaN argument returns early and leaves the current level alone.

Today, calling initSoundFiles with "a.mp3" and then playSoundFile("a.mp3") plays at full volume, and nothing on the page can lower it. With the change, calling setVolume(0.3) first stores 0.3. The player that initSoundFiles builds is set to 0.3 in createPlayer. When that player completes, the listener releases it and loads a new one through createPlayer, so the second play is also at 0.3. getVolume returns 0.3 to the page. If setVolume(0.3) comes after initSoundFiles, the existing "a.mp3" player is changed in place, and so is any effect loaded by initSESoundFiles.

The bridge has no locking for calls from the bridge thread and the activity's lifecycle calls, and I do not add any. A single float field and the maps are used the same way the existing pause and resume code uses them. The class comment lists what the bridge offers, so I add the volume to that list. None of the existing calls change signature or behaviour, so MainActivity and the present tests work as before.

A test should check several things. After setVolume(0.5f) and then initSESoundFiles with "s.mp3", getVolume returns 0.5. setVolume(2f) gives 1.0 and setVolume(-1f) gives 0.0. setVolume(Float.NaN) leaves the previous value unchanged. Calling setVolume while a voice is playing, and then after stopSoundFile("a.mp3"), must not throw.

@@ -20,6 +20,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,7 +35,8 @@
 
 /**
  * Page calls for sound on plain (unencrypted) files in the app's external files directory: the
- * same calls as JSBridgeCrypt, plus sound effects, a voice, and the sound and voice settings.
+ * same calls as JSBridgeCrypt, plus sound effects, a voice, one volume for all of them, and the
+ * sound and voice settings.
  * MainActivity pauses, resumes and releases the players with the activity.
  */
 public class JSBridge {
@@ -55,6 +57,11 @@
     private MediaPlayer voicePlayer;
     /** true after pauseSoundFile or pauseAllSEFile, until resumed */
     public boolean isPaused = false;
+    /**
+     * 0.0 (silent) to 1.0 (full, the default). Every player this bridge creates starts at this
+     * volume, and setVolume also changes the players already loaded.
+     */
+    private float volume = 1.0f;
 
     public JSBridge(Activity activity, WebView w) {
         context = activity;
@@ -301,6 +308,32 @@
     @JavascriptInterface
     public void setPlayVoiceSetting(String setting) {
         mPrefs.edit().putString(Consts.KEY_PLAY_VOICE_SETTING, setting).commit();
+    }
+
+    /**
+     * Sets one volume for sounds, sound effects and the voice, including players already loaded
+     * or paused. The value is kept only while this bridge lives.
+     * @param value 0.0 (silent) to 1.0 (full). Values outside are clamped, and NaN is ignored.
+     */
+    @JavascriptInterface
+    public void setVolume(float value) {
+        if (Float.isNaN(value)) {
+            return;
+        }
+        volume = Math.max(0.0f, Math.min(1.0f, value));
+        applyVolume(soundMap.values());
+        applyVolume(seMap.values());
+        if (voicePlayer != null) {
+            voicePlayer.setVolume(volume, volume);
+        }
+    }
+
+    /**
+     * @return the volume set by setVolume, 1.0 if it was never set
+     */
+    @JavascriptInterface
+    public float getVolume() {
+        return volume;
     }
 
     /**
@@ -333,6 +366,8 @@
         // prepare is synchronous, so the calling thread waits until the file is ready or an
         // IOException is thrown.
         mp.prepare();
+        // A new player starts at the bridge's current volume, so reloads keep the page's level.
+        mp.setVolume(volume, volume);
         return mp;
     }
 
@@ -371,6 +406,13 @@
         isPaused = false;
     }
 
+    private void applyVolume(Collection<MediaPlayer> players) {
+        // The maps hold only live players, because stopped and released ones are removed first.
+        for (MediaPlayer mp : players) {
+            mp.setVolume(volume, volume);
+        }
+    }
+
     private void releaseAll(Map<String, MediaPlayer> players) {
         for (MediaPlayer mp : players.values()) {
             mp.release();
